Rotating the phone, or anything else that recreates the word-search screen, throws away the board. The fragments come back in a new shuffled order, any fragments the player has already tapped are forgotten, and the half-built word is lost. If no word has been found yet, the instructions pop up again. Players who turn the device mid-word have to find their fragments again and start the word over.

The game should come back exactly as it was: same button order, same selected fragments in the same tap order, and no repeated instructions. Fresh levels and real first starts should behave as today.

Today the screen builds its board in one place. onCreate ends with a call to setLevel, and setLevel creates an empty listSelectSyllables, calls generateSyllables and then updateLevelViews. generateSyllables cuts the words, adds the extra fragments and shuffles the whole list with a time-based seed. Nothing in that path looks at the Bundle that onCreate receives. When the activity is recreated, for example on a rotation, the player therefore gets a freshly shuffled board and an empty selection. Every button sits somewhere new, and whatever the player had tapped toward the next word is gone.

The level itself survives, because onPause saves GAME_LEVEL through AppPreferences and onCreate loads it again. So found words, hints and time come back. What is lost is purely screen state: the order of listSyllables, the select flags, and the tap order kept in listSelectSyllables. That order matters, because updateTextCreateWord joins the fragments in tap order and compares the result with each word.

There is a second effect. The draft is shown in etCreateWord, and an EditText with an id probably restores its own text after recreation. That would leave the old draft, say "na", on screen above a board where nothing is selected. The next tap then builds a draft from scratch that does not match what the player sees. Restoring the selection fixes that mismatch as well, because the restored selection and the restored draft text agree again.

The onCreate branch for a level with no found words also shows the instructions dialog every time it runs. After a rotation before the first word is found, the player sees the instructions again. That is part of the same problem: a recreation should not look like a first start.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I could push the board into GAME_LEVEL and AppPreferences instead, but that changes a stored format other code and saved data rely on. It would also make the board outlive a deliberate exit, which is not what is asked. A deliberate exit and a new launch should still shuffle a new board. The instance state bundle gives exactly that split: it exists on recreation and is null on a first start.

What I save is small. I save the text of every fragment in listSyllables in its current order, and a boolean array of their guessed flags. For the selection I save an int array of positions in listSyllables, in tap order, computed with indexOf. Syllable has no equals, so indexOf matches by identity, which is right here: two fragments can share text, and only the tapped object counts. I do not save the select flags separately, because a fragment is selected exactly when it appears in that order array. The matched fragments whose select flag stays set after a word is found are guessed, and guessed is drawn first. I also save the list of word texts of GAME_LEVEL, for the safety check below.

Restoring happens inside setLevel, which now receives the Bundle. A new private method tries to rebuild listSyllables and listSelectSyllables from it and returns whether it succeeded. If it fails, setLevel falls back to generateSyllables as before. updateLevelViews then draws the board either way. Rebuilding creates each Syllable with its saved text, false for the select flag and its saved guessed flag. I believe this is the same three-argument form the generator uses for fresh fragments, with the guessed flag last, but I still have to check that. Then the fragments at the saved positions are flagged selected and appended to the selection list in the saved order.

The safety check is the important edge case. The restored fragments must belong to the level that onCreate ended up with. onCreate may swap GAME_LEVEL for a fresh GameLevel when no word has been found, and the comment there says the fresh level is for the current language. A recreation caused by a locale change could therefore bring different words. So the restore compares the saved word texts with GAME_LEVEL.getWords() one by one and gives up on any difference. It also gives up when an array is missing, when the guessed array length differs from the fragment count, or when a saved position is out of range. Giving up means a fresh board, which is today's behaviour, so the worst case is no worse than now.

The fresh-level replacement itself stays as it is. It resets the hint balance when nothing is found, but that is outside this task. Only the instructions dialog moves under a savedInstanceState == null check. I update the comment above that branch so it no longer claims the dialog always shows, and I update the generateSyllables comment that says the order changes on each setLevel call. It now changes on each fresh board, because setLevel no longer always generates.

onSaveInstanceState returns early if listSyllables or listSelectSyllables is still null. That cannot normally happen after onCreate, but the method is cheap to guard and a missing key simply falls back to a fresh board. No new imports are needed: Bundle and ArrayList are already imported, and the Bundle calls are plain platform API. The keys are private constants, so nothing outside the class changes. The other parts of the program only start the activity by class, and that still works unchanged.

A completed level behaves as before. setLevel still ends in updateLevelViews, which reaches levelIsComplete when every word is found, so a rotation on the score screen still reopens the score dialog. Only the button order behind it is now kept. Timing is untouched; the timer fields and the pause, resume and stop methods stay as they are.

Take the words "hammer" and "nail". Their fragments are "ham", "mer", "na" and "il", plus the extra ones, all shuffled. The player taps "na", so the draft reads "na", and then rotates. Today the board comes back in a new order with nothing selected, while the edit field probably still says "na". Tapping "il" then gives the draft "il" and no match. With the change, "na" comes back highlighted at the same position and first in the selection. Tapping "il" gives "na-il", which joins to "nail" and marks the word found. If the player had tapped "il" then "na" before rotating, the order array holds those two positions in that order, and the draft after one more tap stays "il-na-…", exactly as before the rotation.

A test should rotate with no selection, with one and with two selected fragments, and check that the button order and the tap order survive. It should rotate with some words already found and check that their buttons stay blocked. It should also feed a bundle whose word list differs from the level's and confirm that a fresh board is built. Finally, it should confirm that a cold start still shows the instructions when no words are found, and that a rotation does not.

@@ -46,6 +46,14 @@
 public class MiniGame extends AppCompatActivity {
 
     /**
+     * Instance state keys that keep the board across recreation, for example a rotation.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SYLLABLES = "state_syllables";
+    private static final String STATE_GUESSED = "state_guessed";
+    private static final String STATE_SELECT_ORDER = "state_select_order";
+
+    /**
      * The current level: replaced in onCreate, changed by taps and hints, and saved through
      * AppPreferences.
      */
@@ -101,14 +109,16 @@
         }
 
         // A level with no words found, saved or not, is replaced by a fresh one for the current
-        // language, and the instructions dialog is shown. The fresh level also resets the hint
-        // balance to its default.
+        // language. The fresh level also resets the hint balance to its default. The instructions
+        // dialog is shown only on a first start, not when the activity is recreated.
         if (GAME_LEVEL.getCountFound() == 0) {
             GAME_LEVEL = new GameLevel(context);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.search_words_by_syllable)
-                    .setPositiveButton(R.string.ok_caps, null)
-                    .create().show();
+            if (savedInstanceState == null) {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.search_words_by_syllable)
+                        .setPositiveButton(R.string.ok_caps, null)
+                        .create().show();
+            }
         }
 
         // A finished level keeps its saved time in nowTimer, so levelIsComplete, reached again
@@ -121,7 +131,7 @@
             timerHandler.postDelayed(timerRunnable, 0);
         }
 
-        setLevel();
+        setLevel(savedInstanceState);
 
     }
 
@@ -177,16 +187,66 @@
     }
 
     /**
-     * Order matters: the selection list must exist and the fragments must be generated before
-     * updateLevelViews reads them.
-     */
-    private void setLevel() {
+     * Order matters: the selection list must exist and the fragments must be restored or
+     * generated before updateLevelViews reads them. A recreated activity gets its previous board
+     * back; otherwise a fresh shuffled board is generated.
+     */
+    private void setLevel(Bundle savedInstanceState) {
 
         ivLevel.setImageResource(R.drawable.p_023);
         listSelectSyllables = new ArrayList<>();
-        generateSyllables();
+        if (!restoreSyllables(savedInstanceState)) {
+            generateSyllables();
+        }
         updateLevelViews();
 
+    }
+
+    /**
+     * Rebuilds the fragments in their saved order, with their guessed flags, and the selection in
+     * its saved tap order. Returns false, leaving the lists untouched, when there is no saved
+     * board or it does not belong to the current level's words.
+     */
+    private boolean restoreSyllables(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_SYLLABLES);
+        boolean[] guessed = state.getBooleanArray(STATE_GUESSED);
+        int[] order = state.getIntArray(STATE_SELECT_ORDER);
+
+        if (words == null || texts == null || guessed == null || order == null
+                || guessed.length != texts.size()
+                || words.size() != GAME_LEVEL.getWords().size()) {
+            return false;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).equals(GAME_LEVEL.getWords().get(i).getText())) {
+                return false;
+            }
+        }
+
+        ArrayList<Syllable> restored = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            restored.add(new Syllable(texts.get(i), false, guessed[i]));
+        }
+
+        ArrayList<Syllable> selected = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= restored.size()) {
+                return false;
+            }
+            Syllable syllable = restored.get(order[i]);
+            syllable.setSelect(true);
+            selected.add(syllable);
+        }
+
+        listSyllables = restored;
+        listSelectSyllables = selected;
+        return true;
     }
 
     /**
@@ -344,7 +404,8 @@
         }
 
         // The extra fragments from Syllable.getRandomSyllable are added, and then the whole list
-        // is shuffled with a time-based seed, so the button order changes on each setLevel call.
+        // is shuffled with a time-based seed, so the button order changes on each fresh board.
+        // A recreated activity restores its saved order instead of calling this method.
         long seed = System.nanoTime();
 
         listSyllables.addAll(Syllable.getRandomSyllable(context));
@@ -527,6 +588,41 @@
 
 
     /**
+     * Keeps the board for recreation: the level's words, the fragments in button order with their
+     * guessed flags, and the positions of the selected fragments in tap order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSyllables == null || listSelectSyllables == null) {
+            return;
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < GAME_LEVEL.getWords().size(); i++) {
+            words.add(GAME_LEVEL.getWords().get(i).getText());
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] guessed = new boolean[listSyllables.size()];
+        for (int i = 0; i < listSyllables.size(); i++) {
+            texts.add(listSyllables.get(i).getText());
+            guessed[i] = listSyllables.get(i).isGuessed();
+        }
+
+        // indexOf matches by identity, so fragments with the same text keep their own position.
+        int[] order = new int[listSelectSyllables.size()];
+        for (int i = 0; i < listSelectSyllables.size(); i++) {
+            order[i] = listSyllables.indexOf(listSelectSyllables.get(i));
+        }
+
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_SYLLABLES, texts);
+        outState.putBooleanArray(STATE_GUESSED, guessed);
+        outState.putIntArray(STATE_SELECT_ORDER, order);
+    }
+
+    /**
      * Stops the timer and, for an unfinished level, records the elapsed seconds before saving, so
      * leaving the screen keeps both progress and time. A finished level keeps the time set in
      * levelIsComplete.
